On the market home screen, the two header buttons and the ivDt icon change only when a button is clicked. If the pager reaches the other page by a swipe or by a restored position, the header keeps naming the wrong page. Building the screen's view again on the same instance also adds both lists a second time, so the pager gets four pages. The header should always match the page showing, from first display onward, however the user got there. The pager should keep exactly two pages. Button clicks should behave as they do now.

The header state of this screen lives entirely inside two click handlers. The handler on btnLeft moves the pager to 0, selects btnLeft, deselects btnRight and shows ivDt; the handler on btnRight does the reverse with page 1. Apart from those, the only state set is btnLeft as selected while the view is being set up. Nothing listens to the pager itself, so the header records the last click and not the page.

That is fine as long as clicks are the only way to move. A ViewPager normally also moves when the user drags it, and it saves and restores its own position along with the view state. Neither path goes through a button. Take a swipe from page 0 to page 1. Under the present lines the pager stands on 1, yet btnLeft is still selected, btnRight is not, and ivDt is still visible. The user sees the demand list under the equity heading, with an icon meant for the other page.

The restored position gives the same mismatch from another direction. If the screen was left on page 1 and its view is built again, initViews marks btnLeft as selected regardless, and a pager that comes back on 1 then contradicts it. After my change the pager reports position 1, and the header ends with btnLeft deselected, btnRight selected and ivDt gone, exactly what a click on btnRight gives.

There is a related fault in how the pager is filled. The fragments list is a field of the fragment, so it lives longer than any single view, but initViews adds a MarketEquityFragment and a MarketDemandFragment each time it runs. A first run leaves two entries; a second run on the same instance leaves four. Positions 2 and 3 then repeat the two lists, and there is no button for either. Since the header can only describe two pages, I want this settled together with the state: filling the list only when it is empty keeps the size at two on every run.

For the state I split the work in two. One private method, showSelectedPage, takes a page and sets both buttons and ivDt from it, with no effect on the pager. A second, selectPage, moves the pager and then calls the first. Both click handlers become a call to selectPage, and a page change listener calls showSelectedPage. The rule that ties a page to its header is then written once, where today it is spelled out twice in mirrored form. Two named constants for the positions spare the reader from matching bare 0 and 1 against the fill order.

The obvious alternative is to have the listener call performClick on the matching button. I avoid it because the click handler calls setCurrentItem, so a report from the pager would feed straight back into a command to the pager. It would probably stop there, as the pager ignores a request for its current page, but it would also pass off a swipe as a button click, sound and accessibility event included. Having the listener only draw state keeps the direction clear. Disabling swipes altogether would hide part of the problem, but it would take a gesture away and leave the restored position wrong.

I do keep the direct showSelectedPage call inside selectPage, even though setCurrentItem normally makes the pager report the new page as well. With it, the header is right as soon as the click handler returns, as it is today, without relying on the callback. The second call sets the same values again and costs nothing worth saving.

The first display needs its own step. A pager that simply opens on page 0 has no change to report, so a listener alone would leave both buttons unselected. I therefore finish the wiring by calling showSelectedPage with getCurrentItem. For a fresh pager that is 0, so btnLeft starts selected as now. This also sets ivDt to visible at the start, where the present lines leave it to the layout. Probably the layout already shows it; if it does not, the icon appears at once instead of after the first click on btnLeft, which agrees with its being the icon of page 0.

The listener goes on after the adapter is set and the fragments are handed over. If a position has been applied before that point, the closing getCurrentItem call picks it up; if one is restored afterwards, the callback does. I use SimpleOnPageChangeListener because only onPageSelected matters here. It needs one import, from the same support library generation as the arch lifecycle classes. I still have to check whether the layout uses a pager subclass that blocks dragging; even then, the restored position and the repeated filling are reason enough.

Nothing outside has to change. The app's tests look up MarketFragment by class as the tab at index 1 and fetch it from there, and neither the class nor its way of being created is touched. The new methods and constants are private. The comments do need care: the one saying that each click swaps the states and that btnLeft starts selected stops being the whole story, so the explanation moves to the listener and the new methods, and the file header says what the header row follows.

A test should pin four things. After setup, btnLeft is selected, btnRight is not and ivDt is visible. Setting the pager to 1 directly, with no click, flips all three, and setting it back to 0 restores them. Clicking each button still moves the pager and gives the same states. Last, running the view setup twice on one instance leaves the adapter with a count of 2, where the present lines give 4.

@@ -2,12 +2,14 @@
  * Hosts the market home screen as a two-page pager, page 0 the equity list and page 1 the demand
  * list, switched by a pair of buttons. initViews fills the pager, sizes the top spacer to the
  * status bar height and connects the buttons and the search icon. onTitleChanged lets a caller
- * move between the pages by index. It reuses the button click handlers, so the selected states
- * stay in step with the pager.
+ * move between the pages by index. It reuses the button click handlers. The header, meaning both
+ * buttons and ivDt, follows the page the pager is on, whether a click, a swipe or a restored
+ * position led there.
  */
 package et.ralvanix.market.view.fragment;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -32,6 +34,10 @@
  */
 @Route(path = ARouterConfig.Market.HOME)
 public class MarketFragment extends BaseBindingFragment {
+    // Positions in the pager, in the order in which initViews fills the list.
+    private static final int PAGE_EQUITY = 0;
+    private static final int PAGE_DEMAND = 1;
+
     private ArrayList<BaseFragment> fragments = new ArrayList<>();
     private BaseFragmentAdapter<BaseFragment> pagerAdapter;
 
@@ -57,6 +63,25 @@
         }
     }
 
+    /**
+     * Moves the pager to the given page and brings the header in step at once.
+     */
+    private void selectPage(int page) {
+        ((MarFrgMarketBinding) binding).viewPager.setCurrentItem(page);
+        showSelectedPage(page);
+    }
+
+    /**
+     * Marks the given page as the active one in the header: its button is selected, and ivDt shows
+     * only on the equity page. It does not move the pager.
+     */
+    private void showSelectedPage(int page) {
+        boolean equity = page == PAGE_EQUITY;
+        ((MarFrgMarketBinding) binding).btnLeft.setSelected(equity);
+        ((MarFrgMarketBinding) binding).btnRight.setSelected(!equity);
+        ((MarFrgMarketBinding) binding).ivDt.setVisibility(equity ? View.VISIBLE : View.GONE);
+    }
+
     protected MarketVM getMarketViewModel() {
         return ViewModelProviders.of(this).get(MarketVM.class);
     }
@@ -70,29 +95,29 @@
     protected void initViews() {
         super.initViews();
 
-        // The order matters: index 0 must match btnLeft and index 1 must match btnRight.
-        fragments.add(new MarketEquityFragment());
-        fragments.add(new MarketDemandFragment());
+        // The order matters: PAGE_EQUITY must match btnLeft and PAGE_DEMAND must match btnRight.
+        // The list outlives the view, so it is filled only once and a rebuilt view keeps two pages.
+        if (fragments.isEmpty()) {
+            fragments.add(new MarketEquityFragment());
+            fragments.add(new MarketDemandFragment());
+        }
 
         ((MarFrgMarketBinding) binding).viewPager.setAdapter(pagerAdapter= new BaseFragmentAdapter<>(getChildFragmentManager()));
-        // Each button click moves the pager and swaps the selected states, and ivDt shows only
-        // while page 0 is active. btnLeft starts selected because the pager opens on page 0.
         pagerAdapter.setFragments(fragments);
         ((MarFrgMarketBinding) binding).viewSpace.getLayoutParams().height = BarTool.getStatusBarHeight(getContext());
         ((MarFrgMarketBinding) binding).viewSpace.setBackgroundColor(ResHelper.getAttrColor(getContext(),com.ralvanix.common.R.attr.lightColor));
-        ((MarFrgMarketBinding) binding).btnLeft.setSelected(true);
-        ((MarFrgMarketBinding) binding).btnLeft.setOnClickListener(v -> {
-            ((MarFrgMarketBinding) binding).viewPager.setCurrentItem(0);
-            ((MarFrgMarketBinding) binding).btnLeft.setSelected(true);
-            ((MarFrgMarketBinding) binding).btnRight.setSelected(false);
-            ((MarFrgMarketBinding) binding).ivDt.setVisibility(View.VISIBLE);
+        ((MarFrgMarketBinding) binding).btnLeft.setOnClickListener(v -> selectPage(PAGE_EQUITY));
+        ((MarFrgMarketBinding) binding).btnRight.setOnClickListener(v -> selectPage(PAGE_DEMAND));
+        // A swipe or a restored position moves the pager without a button click, so the header also
+        // follows what the pager reports.
+        ((MarFrgMarketBinding) binding).viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showSelectedPage(position);
+            }
         });
-        ((MarFrgMarketBinding) binding).btnRight.setOnClickListener(v -> {
-            ((MarFrgMarketBinding) binding).viewPager.setCurrentItem(1);
-            ((MarFrgMarketBinding) binding).btnLeft.setSelected(false);
-            ((MarFrgMarketBinding) binding).btnRight.setSelected(true);
-            ((MarFrgMarketBinding) binding).ivDt.setVisibility(View.GONE);
-        });
+        // The pager does not report the page it already stands on, so the header is set once here.
+        showSelectedPage(((MarFrgMarketBinding) binding).viewPager.getCurrentItem());
 
         ((MarFrgMarketBinding) binding).ivQuery.setOnClickListener(v -> {
             // The search screen sits under the Main group, so it is opened by its path alone, with
